The privacy management screen loses its place when the activity is recreated, for example after a rotation or when the system restores the process. Recreation always starts over: it pushes the privacy management title again and puts a fresh input page into the container, even though the framework has already restored the fragment that was showing and its back stack. The header title, the page and the back behaviour then disagree. The address the user sent is also reset to empty, so a restored success page has no address to show. The screen should come back exactly as it was left.

Today the activity keeps two pieces of state only in memory: the `titles` stack that mirrors the fragment back stack, and the `sendMail` string that the input page fills in and that the success page later reads from the activity. Neither is written to the saved instance state. `onCreate` ignores its bundle apart from handing it to `super.onCreate`, then calls `initView()`. That builds an empty `Stack`, and `initFragment()` always ends in `jumpToFirstPage()`.

That causes trouble on recreation because `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever was in the container, along with its back stack entries. Take the flow after `jumpToSendSuccess()`. The title stack is [privacy management, personal information download], the container holds the success fragment, and there is one back stack entry. After a rotation the current code creates a new stack, pushes only the privacy management title, shows that title, and replaces the container with a brand new `InputEmailFragment` in a transaction that is not added to the back stack. The restored back stack entry is probably still there. So the user lands on the input page with one stray entry behind it, and the next back press pops that entry instead of finishing. `sendMail` is back to `""`. The success fragment reads the address through `getActivity()`, so if it were still showing it would display nothing.

I want recreation to put back what was there, not start again. That means saving the title stack and the address in `onSaveInstanceState`, reading them back while the view is set up, and skipping the first-page jump when there is something to restore. The fragment side needs no work of mine: the fragment manager already brings back the container and its back stack. Skipping the extra replace is the part that stops the two from drifting apart.

The code suggests another route: leave the titles unsaved and rebuild them from `mFragmentManager.getBackStackEntryCount()`, one privacy title plus one download title per entry. That looks neat, but it does not hold. `jumpToFirstPage()` can be called from the failure page. It pushes a third title and replaces without adding to the back stack, so the stack can read [privacy, download, privacy] while the back stack still has a single entry. Rebuilding from the count would show the wrong title in that state. Saving the stack as it stands keeps whatever the live code had, including that case, so it is the honest choice.

The `Stack` is saved as an `ArrayList<String>` through `putStringArrayList`, because `Bundle` has no stack type. `Stack` extends `Vector`, so copying it with `new ArrayList<String>(titles)` keeps the order from bottom to top. On restore, `titles.addAll(...)` appends in that same order, so the old top becomes the top again and `titles.peek()` returns the title that was showing. The address is saved with `putString`. It is read back only when it is not null, so `sendMail` never becomes null and the success page's read keeps working.

For structure, I keep the public no-argument `initView()` because something outside this class may call it. It now forwards to a private overload that takes the bundle and passes `null`, so a direct call behaves as it always did: fresh stack, then the first page. `onCreate` calls the overload with its real bundle. A private `restoreState` fills `titles`, sets `mTitle`, restores `sendMail` and reports whether it restored anything. `initFragment` takes that flag. It still creates the three page fragments every time, so the later `jumpTo...` methods have instances to use, but it calls `jumpToFirstPage()` only when nothing was restored.

Some edge cases. When the bundle is null, as on a normal first launch, nothing changes. When the bundle exists but holds no titles, for instance because the process state came from a build that saved none, `restoreState` returns false and the code falls back to today's behaviour of pushing the first page and replacing the container. A restored list that is empty is treated the same way, so `titles.peek()` can never throw on an empty stack. `titles` may still be null if the activity is somehow destroyed before `initView` ran, so `onSaveInstanceState` only writes the list when it is not null. The address is written either way.

After restore, the fields `sendEmailFragment`, `sendEmailSuccessFragment` and `sendEmailFailureFragment` refer to new objects, not to the fragment the framework put back in the container. That does no harm, because every jump uses `replace` on the container, which removes whatever is there. Still, the comment on `initFragment` claims each page "is created once here and reused by every later jump to it". That stays true of the fields but hides the fact that the visible page may be a restored one, so I reword it. The field comment on `sendMail` says it "stays empty until then", which is no longer true after a restore, so that comment changes too. So does the class header, which should mention that recreation now restores the screen.

There is one known gap. `startToFragment` uses `commitAllowingStateLoss`, so a jump made by a network callback after the state was saved can push a title whose transaction never reaches the saved fragment state. In that case the saved titles are one ahead of the restored back stack. I accept that, because it is the very state loss the existing comment already allows for. The title is still what the user last saw, and a back press pops it before calling `onBackPressed`.

Overriding `onSaveInstanceState` as `protected` matches `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so the framework's fragment and view state are saved as before. The keys are private constants with a prefix so they cannot clash with anything `BaseActivity` may store in the same bundle. The bundle is local to the device and short-lived, so no server or stored format depends on it.

To check this, a test should start the activity, drive it to the success page with an address set, recreate it, and assert several things: the header shows the personal information download title, the container still holds a success fragment, `sendMail` equals the address, and there is one back stack entry. One back press should then show the privacy management title on the input page, and a second should finish the activity. A second case should recreate the activity on the first page and confirm there is still exactly one title and no back stack entry, which shows that the skipped first-page jump did not leave the container empty.

@@ -4,7 +4,8 @@
  * the fragment back stack. Each jump method pushes a title, shows it and replaces the container.
  * The first page is not added to the back stack, but the result pages are. The back key and the
  * back button both go through onBackClick, so the title stack is popped together with the back
- * navigation.
+ * navigation. When the activity is recreated, the title stack and the sent address are saved and
+ * put back, and the restored fragment back stack is kept instead of pushing the first page again.
  */
 package com.netease.npsdk.sh.profile.privacy;
 
@@ -19,6 +20,7 @@
 import com.netease.npsdk.sh.customview.BaseActivity;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -42,6 +44,9 @@
     private TextView mTitle;
     private Stack<String> titles;
 
+    private static final String KEY_TITLES = "privacy_manager_titles";
+    private static final String KEY_SEND_MAIL = "privacy_manager_send_mail";
+
     View mBack;
 
     private InputEmailFragment sendEmailFragment;
@@ -49,7 +54,8 @@
     private SendEmailFailureFragment sendEmailFailureFragment;
 
     /**
-     * InputEmailFragment sets this just before its pre-request; it stays empty until then.
+     * InputEmailFragment sets this just before its pre-request; it stays empty until then, unless
+     * it is put back from the saved state when the activity is recreated.
      */
     String sendMail = "";
 
@@ -59,16 +65,20 @@
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_privacy_manager_activity"));
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle = findViewById(ResourceUtils.getResourceId(this, "title"));
         mBack = findViewById(ResourceUtils.getResourceId(this, "back"));
         mBack.setOnClickListener(this);
         mFragmentManager = getFragmentManager();
         titles = new Stack<String>();
-        initFragment();
+        initFragment(restoreState(savedInstanceState));
     }
 
     @Override
@@ -91,13 +101,46 @@
         onBackPressed();
     }
 
-    private void initFragment() {
-        // Each page is created once here and reused by every later jump to it.
+    private void initFragment(boolean restored) {
+        // Each page is created once here and reused by every later jump to it. After a recreation
+        // the container already holds the fragment the framework restored, so the first page is
+        // not pushed again; the next jump simply replaces whatever the container holds.
         sendEmailFragment = new InputEmailFragment();
         sendEmailSuccessFragment = new SendEmailSuccessFragment();
         sendEmailFailureFragment = new SendEmailFailureFragment();
 
-        jumpToFirstPage();
+        if (!restored) {
+            jumpToFirstPage();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return false;
+        }
+        // The fragment manager has already restored the container and its back stack, so only
+        // the titles and the sent address have to be put back here.
+        titles.addAll(savedTitles);
+        mTitle.setText(titles.peek());
+        String savedMail = savedInstanceState.getString(KEY_SEND_MAIL);
+        if (savedMail != null) {
+            sendMail = savedMail;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            // Stack iterates from bottom to top, so the saved list keeps the push order.
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<String>(titles));
+        }
+        outState.putString(KEY_SEND_MAIL, sendMail);
     }
 
     //跳转到首页
